The video controller only ever lists MP4 files. The "mp4" choice is hard-wired in three separate spots: the MIME selection for the full list and the album summary, the inline selection of the single-album query, and the path suffix test. An app that wants 3GP, WebM or MKV clips in the selector cannot get them without copying the whole class.

Callers should be able to name the video extensions they accept when they create the controller. Every query and the path check should follow that choice consistently. Creating the controller with just a context must keep today's mp4-only results unchanged.

Today the controller filters on one format in three independent ways. `containMP4SelectionArgs` resolves the MIME type for "mp4" through `MimeTypeMap` and binds it to the single placeholder from `containMP4Selection`. `getAlbum` does not use that pair; it writes its own `"bucket_display_name = ? AND mime_type = ?"` and resolves "mp4" again inline. `isMp4` then checks that the path ends in ".mp4", ignoring case. Allowing another format means touching all three spots and keeping them in agreement, and nothing outside the class can influence them at all.

I want the accepted formats to be a property of the instance, fixed at construction. The existing `VideoController(Context)` becomes a delegation to a new varargs constructor taking the extensions, passing "mp4". Other parts of the program create the controller with only a context and rely on the current results, for instance a test that expects one clip in the "Camera" bucket. Keeping the one-argument constructor and having it mean exactly "mp4" preserves all of that. Java picks the fixed-arity constructor over the varargs one for `new VideoController(app)`, so there is no ambiguity.

I store the extensions, not the MIME types, because the suffix test needs the extensions and the MIME types follow from them. The input is normalised once: trimmed, lower-cased with `Locale.US` so a Turkish default locale cannot turn "MP4" into something odd, leading dots stripped so ".mp4" and "mp4" mean the same, blanks and nulls skipped, and duplicates dropped. If nothing is left, the constructor throws `IllegalArgumentException`. A controller that can match no format is a programming mistake, and failing loudly at construction is better than silently returning empty lists forever.

The MIME types are resolved on every query through a private helper, in the same way and at the same moment the current code resolves "mp4". Extensions that `MimeTypeMap` does not know are left out, and duplicates are removed. That matters because different extensions can map to the same type, and binding the same value twice in an IN list is harmless but wasteful. I considered resolving once in the constructor and caching the array. Per-query resolution keeps the timing identical to today, and the cost is a handful of map lookups.

The selection builder takes the number of MIME types. For exactly one it returns `MediaStore.Video.Media.MIME_TYPE + "=?"`, the same string the current `containMP4Selection` produces. So for `getCurrent` and `getAlbums` the default controller sends the provider literally the same query it sends now. For more than one it builds `mime_type IN (?,?,…)` with one placeholder per type. I keep the equality form for the single case instead of always using IN so that the common path does not change at all. It also stays readable when someone logs the query.

`getAlbum` currently hand-writes `mime_type = ?` next to the bucket condition. I replace that with `"bucket_display_name = ? AND "` followed by the shared builder's output. I build the argument array with the album name first and the MIME types after it, copied with `System.arraycopy`. For the default controller the selection becomes `bucket_display_name = ? AND mime_type=?`, which only differs in spacing around the equals sign. The bound values are the same pair as before: the album name and the resolved "mp4" type.

There is one edge in the resolution step. If none of the accepted extensions maps to a MIME type, the IN list would be empty, which is invalid SQL. `getCurrent` and `getAlbum` therefore return a fresh empty list before querying, and `getAlbums` returns its empty map. With the current code, an unmapped "mp4" would bind a null argument to `resolver.query`, which sits outside the try block. That would most likely throw to the caller instead of being logged. On a normal device "mp4" resolves, so this only matters in a stripped-down environment. It is a visible difference, though, and I accept it deliberately.

The suffix check becomes `hasAcceptedExtension`. It returns false for a null path and otherwise loops over the stored extensions. For each one it builds the dotted suffix and calls `regionMatches` with ignore-case, at offset length minus suffix length. A path shorter than the suffix gives a negative offset, and `regionMatches` answers false, just as the current four-character check does for short paths. For "clip.MP4" on the default controller the suffix ".mp4" has length 4, the offset is 4, and the comparison succeeds. That is the same result `isMp4` gives today.

The path test is a membership test against the whole accepted set. It is not tied to the MIME type of the particular row. With "mp4" and "webm" accepted, a row typed video/mp4 whose path ends ".webm" passes both filters. I think that is fine: the suffix test exists to weed out rows whose file on disk does not look like a video the selector can handle, and every accepted extension qualifies. The opposite gap also exists. "3gp" and "3gpp" both map to video/3gpp, so a caller naming only "3gp" gets matching rows from the provider but drops the ones whose paths end ".3gpp". The constructor's comment says that paths are matched against the given extensions, so callers know to list both spellings.

`creatPhotoModel` needs nothing but the renamed call. The display name is already built from the row's own MIME type via `getExtensionFromMimeType`. A WebM row titled "trip" therefore becomes "trip.webm" without any further change. The type stays "video", and the URI is still the external video URI with the id appended.

In `getAlbums`, the counting logic stays as it is. The recent album still increments before the suffix test, and buckets and covers still only consider rows passing it. Only the call is renamed and the comment reworded from "isMp4" to "the suffix test". The ".mov" example in that comment remains accurate for the default controller: three mp4-typed rows where one path ends ".mov" give recent a count of 3 and that bucket a count of 2.

Several comments become false once the format is configurable, and I update them. The file header says the MIME type is "the one mapped from mp4" and that rows lacking "a .mp4 suffix" are dropped. The `getCurrent` loop comment, including the Chinese note about filtering non-mp4 files, describes a .mp4 test. The `creatPhotoModel` javadoc names `isMp4`. `getAlbum` talks about mp4-typed rows. Each one now refers to the accepted extensions instead. The old two-method selection pair disappears in favour of the resolver and builder helpers; both were private, so no caller can notice. Adding `Locale` needs a new import.

For tests, I would pin down three things. First, a default controller still produces exactly the mp4 list and counts it produces now, including the "Camera" count of 1. Second, a controller built with "mp4" and "webm" issues an IN selection with two bound types, and it keeps a row such as "/sdcard/DCIM/a.webm" typed video/webm, which the default controller never asks the provider for. Third, normalisation treats `" .MP4 "` and `"mp4"` alike and dedupes them. Two smaller checks complete the set: an empty or all-blank extension list throws `IllegalArgumentException`, and an extension unknown to `MimeTypeMap`, used alone, yields empty results without a query.

@@ -1,8 +1,9 @@
 /*
- * Reads videos from the shared MediaStore external video collection whose MIME type is the one
- * mapped from "mp4", and turns rows into PhotoModel objects typed "video". getCurrent and getAlbum
- * use the full projection and pass each row through creatPhotoModel, which drops rows whose file
- * path lacks a .mp4 suffix. getAlbums builds lighter models itself and groups them by bucket name,
+ * Reads videos from the shared MediaStore external video collection whose MIME type is one of
+ * those mapped from the accepted extensions ("mp4" alone unless the caller names others), and
+ * turns rows into PhotoModel objects typed "video". getCurrent and getAlbum use the full
+ * projection and pass each row through creatPhotoModel, which drops rows whose file path lacks
+ * every accepted suffix. getAlbums builds lighter models itself and groups them by bucket name,
  * plus a recent entry. Every query walks its cursor from the last row to the first, closes it in
  * finally, and logs errors instead of throwing them.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoController {
@@ -45,29 +47,90 @@
 
     private Context context;
     private ContentResolver resolver;
-
+    /**
+     * Lower-case file extensions, without the leading dot and without duplicates, that this
+     * controller lists. Never empty.
+     */
+    private final String[] extensions;
+
+    /**
+     * Lists mp4 videos only.
+     */
     public VideoController(Context context) {
+        this(context, "mp4");
+    }
+
+    /**
+     * Lists videos whose MIME type maps from one of the given extensions and whose file path ends
+     * with one of them. Extensions match case-insensitively and may carry a leading dot, so "MP4",
+     * ".mp4" and "mp4" are the same; null and blank entries are ignored. Paths are matched against
+     * the extensions exactly as given, so name every spelling wanted (for example both "3gp" and
+     * "3gpp").
+     *
+     * @throws IllegalArgumentException if no usable extension is given
+     */
+    public VideoController(Context context, String... extensions) {
         this.context = context;
         resolver = context.getContentResolver();
-    }
-
-    /**
-     * One placeholder, bound to the single value from containMP4SelectionArgs.
-     */
-    private String containMP4Selection() {
-        return MediaStore.Video.Media.MIME_TYPE + "=?";
-    }
-
-    private String[] containMP4SelectionArgs() {
-        String mp4 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4");
-
-        return new String[]{mp4};
+        this.extensions = normalizeExtensions(extensions);
+        if (this.extensions.length == 0)
+            throw new IllegalArgumentException("at least one video extension is required");
+    }
+
+    private static String[] normalizeExtensions(String[] raw) {
+        List<String> result = new ArrayList<>();
+        if (raw != null) {
+            for (String ext : raw) {
+                if (ext == null)
+                    continue;
+                String normalized = ext.trim().toLowerCase(Locale.US);
+                while (normalized.startsWith("."))
+                    normalized = normalized.substring(1);
+                if (!TextUtils.isEmpty(normalized) && !result.contains(normalized))
+                    result.add(normalized);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * MIME types mapped from the accepted extensions, without duplicates. Extensions MimeTypeMap
+     * does not know are left out, so the result may be empty; callers then skip the query.
+     */
+    private String[] mimeTypes() {
+        List<String> result = new ArrayList<>();
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        for (String ext : extensions) {
+            String mime = map.getMimeTypeFromExtension(ext);
+            if (mime != null && !result.contains(mime))
+                result.add(mime);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * One placeholder per MIME type: "mime_type=?" for a single type, otherwise an IN list.
+     * count must be at least one.
+     */
+    private String mimeTypeSelection(int count) {
+        if (count == 1)
+            return MediaStore.Video.Media.MIME_TYPE + "=?";
+        StringBuilder builder = new StringBuilder(MediaStore.Video.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append('?');
+        }
+        return builder.append(')').toString();
     }
 
     public List<PhotoModel> getCurrent() {
+        String[] mimeTypes = mimeTypes();
+        if (mimeTypes.length == 0)
+            return new ArrayList<>();
         // Ascending DATE_ADDED combined with the backward walk below gives newest first.
         Cursor cursor = resolver.query(MediaStore.Video.Media
-                .EXTERNAL_CONTENT_URI, QUERY_COLUMN, containMP4Selection(), containMP4SelectionArgs(), MediaStore.Video.Media.DATE_ADDED);
+                .EXTERNAL_CONTENT_URI, QUERY_COLUMN, mimeTypeSelection(mimeTypes.length), mimeTypes, MediaStore.Video.Media.DATE_ADDED);
         try {
             // Positions on the first row and proves it exists; a null or empty cursor gets the
             // empty list at the end.
@@ -75,10 +138,10 @@
                 List<PhotoModel> items = new ArrayList<>();
                 cursor.moveToLast();
                 do {
-                    // **过滤非 mp4 文件**
+                    // **过滤扩展名不符的文件**
                     PhotoModel item = creatPhotoModel(cursor);
-                    // Null means the row's path failed the .mp4 suffix test even though its MIME
-                    // type matched the query.
+                    // Null means the row's path failed the accepted-suffix test even though its
+                    // MIME type matched the query.
                     if (null != item) {
                         items.add(item);
                     }
@@ -102,7 +165,7 @@
 
     /**
      * Unlike the image version, this has no size filter. Each row is fully built before the path
-     * check, so a null DATA column yields null because isMp4 rejects a null path.
+     * check, so a null DATA column yields null because hasAcceptedExtension rejects a null path.
      */
     private PhotoModel creatPhotoModel(Cursor cursor) {
         PhotoModel item = new PhotoModel();
@@ -139,7 +202,7 @@
         item.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
 
         // The extension check ignores case, so "clip.MP4" is accepted when its MIME type matches.
-        if (isMp4(item.getAbsoluteFileSystemPath()))
+        if (hasAcceptedExtension(item.getAbsoluteFileSystemPath()))
             return item;
         else
             return null;
@@ -151,9 +214,12 @@
      */
     public Map<String, AlbumModel> getAlbums() {
         Map<String, AlbumModel> items = new HashMap<>();
+        String[] mimeTypes = mimeTypes();
+        if (mimeTypes.length == 0)
+            return items;
         Cursor cursor = resolver.query(MediaStore.Video.Media
                 .EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, containMP4Selection(), containMP4SelectionArgs(), null);
+                MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, mimeTypeSelection(mimeTypes.length), mimeTypes, null);
 
         try {
             if (null != cursor && cursor.moveToNext()) {
@@ -168,8 +234,8 @@
                 do {
                     // The recent count rises before the suffix test, so it counts every row the
                     // MIME filter returned. Bucket counts and covers include only rows passing
-                    // isMp4: with three rows where one path ends ".mov", recent counts 3 and that
-                    // bucket counts 2.
+                    // the suffix test: on an mp4-only controller, with three rows where one path
+                    // ends ".mov", recent counts 3 and that bucket counts 2.
                     recentAlbum.increaseCount();
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                     PhotoModel model = new PhotoModel();
@@ -180,7 +246,7 @@
 
                     // Covers come only from rows passing the suffix test, taking the first such
                     // row in the backward walk.
-                    if (isMp4(model.getAbsoluteFileSystemPath())) {
+                    if (hasAcceptedExtension(model.getAbsoluteFileSystemPath())) {
                         if (recentAlbum.getPhotoModel() == null)
                             recentAlbum.setPhotoModel(model);
 
@@ -222,11 +288,18 @@
     }
 
     public List<PhotoModel> getAlbum(String album) {
-        // Selects one bucket's mp4-typed rows, newest first after the backward walk;
-        // creatPhotoModel then drops rows whose path lacks the suffix.
+        String[] mimeTypes = mimeTypes();
+        if (mimeTypes.length == 0)
+            return new ArrayList<>();
+        // The album name binds first, then one value per accepted MIME type.
+        String[] args = new String[mimeTypes.length + 1];
+        args[0] = album;
+        System.arraycopy(mimeTypes, 0, args, 1, mimeTypes.length);
+        // Selects one bucket's rows of the accepted MIME types, newest first after the backward
+        // walk; creatPhotoModel then drops rows whose path lacks every accepted suffix.
         Cursor cursor = resolver.query(MediaStore.Video.Media
-                .EXTERNAL_CONTENT_URI, QUERY_COLUMN, "bucket_display_name = ? AND mime_type = ?"
-                , new String[]{album, MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")}, MediaStore.Video.Media.DATE_ADDED);
+                .EXTERNAL_CONTENT_URI, QUERY_COLUMN, "bucket_display_name = ? AND " + mimeTypeSelection(mimeTypes.length)
+                , args, MediaStore.Video.Media.DATE_ADDED);
 
         try {
             if (null != cursor && cursor.moveToNext()) {
@@ -255,14 +328,19 @@
     }
 
     /**
-     * Case-insensitive suffix test. A null path is not an MP4.
-     */
-    private boolean isMp4(String path) {
-        // The offset is length minus 4, so "a.MP4" compares ".MP4" from index 1; a path shorter
-        // than four characters gives a negative offset, for which regionMatches returns false.
-        if (path != null && path.regionMatches(true, path.length() - 4, ".mp4", 0, 4))
-            return true;
-        else
+     * Case-insensitive suffix test against every accepted extension. A null path matches none.
+     */
+    private boolean hasAcceptedExtension(String path) {
+        if (path == null)
             return false;
+        for (String ext : extensions) {
+            // The offset is length minus the suffix length, so "a.MP4" compares ".MP4" from
+            // index 1; a path shorter than the suffix gives a negative offset, for which
+            // regionMatches returns false.
+            String suffix = "." + ext;
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
     }
 }
